A screen that receives an optional number can read it back as null from a Bundle, but only if it is a Long. An Int stored in the Bundle comes out of that read as 0, and Intent extras have no equivalent at all. There is also no helper for writing a number that may be null so that it reads back as null. We want optional Long and Int values to survive the round trip through both Bundle and Intent. Writing null should leave no value under the key, even if one was there. Existing helpers must behave as before.

The starting point is getLongOrNull. It returns getLong(name) if containsKey(name) is true, and null otherwise. That makes a missing Long distinguishable from a stored 0, which is what a screen with an optional id needs. The helper covers only one of the four combinations that matter, though: a Long read from a Bundle. An Int has no matching read, an Intent has no matching read, and nothing helps the sender to write a value that may be null.

The Int gap is worse than an inconvenience, because the wrong helper fails silently. The comment inside getLongOrNull says that a present key holding null or a non-Long still gives 0. Suppose a sender calls putInt("stop_index", 42) and the receiver calls getLongOrNull("stop_index"). The key is present, so getLong runs, finds an Integer and falls back to 0. The receiver sees neither 42 nor null but a plausible number. With an Int read that calls getInt after the same containsKey check, the same Bundle gives 42.

The write side has a similar trap. Because getLongOrNull decides on the presence of the key alone, an entry that exists but holds null does not read as null. If a sender stores a null Long under "trip_id" through putSerializable, containsKey is true and the result is 0. To get null, the sender has to leave the key out, so each caller needs its own null check around putLong. With the new write helper, passing null for "trip_id" leaves the key absent, and getLongOrNull returns null.

This also explains why I do not copy the behaviour of putAsParcelableArrayList for null. That function hands a null list straight to putParcelableArrayList, which is fine for an object type, where null is a legal value. For a number it would produce exactly the entry that reads back as 0. Absence is the only representation of null that the existing read understands, so the write helpers have to produce absence.

Skipping the write when the value is null is not enough either. A Bundle or an Intent can be reused, and the key may already hold an earlier number. If "trip_id" holds 7 and the caller then writes null, a helper that merely skips would leave 7 in place, and the receiver would act on a stale trip. I therefore remove the entry in the null case, and I put that into the function names, putLongOrRemove and putIntOrRemove, so that the call site shows it.

One alternative is to change getLongOrNull itself, so that it inspects the stored object and converts an Integer or returns null for a null entry. I decide against it. Its present results for those inputs are documented in the comment beside the return, and some caller probably relies on them without knowing it. A separate Int read fixes the need without altering any existing result, and it keeps the type of the stored value explicit at both ends.

Another alternative is a single overloaded name for both number types. A bare null argument would then be ambiguous between Long? and Int?. More importantly, the stored type would depend on whatever type the expression happens to have, while the read side must name the type exactly. Since a mismatch gives 0 instead of an exception, I prefer the type in each name. It makes a pair such as putIntExtraOrRemove and getIntExtraOrNull easy to check by eye.

For the Intent reads I could delegate to the Bundle versions through the extras property. The platform returns a copy of the extras there, and the property is null when the Intent has none, so that route adds a copy and a safe call for no benefit. hasExtra followed by getLongExtra or getIntExtra expresses the same rule directly. The default that the platform getter demands is 0, so a present extra of the wrong type gives 0, just as it does for the Bundle.

On the Intent write side, putExtra has many overloads, including one for Serializable. After the null check the value is smart-cast to Long or Int, so the primitive overload is the most specific one. Even if the Serializable overload were chosen, the stored object would still be a boxed number of the same type, and the typed getter would read it correctly. The helpers return the Intent, which matches the chaining that putExtraAsParcelableArrayList already offers, and the Bundle helpers return the Bundle.

The edge cases are mostly about values that look like absence. A stored 0 must come back as 0, and a negative number such as -1 must come back as -1, because no sentinel is involved. An Intent without any extras must give null, which hasExtra handles by returning false. Removing a key that was never there is harmless on both classes. Mixing the types remains a caller error that yields 0, so I state that in the comments instead of suggesting that the new reads detect it.

Little else has to change. The documentation of getLongOrNull gains a pointer to the matching write helper, because the two only give a faithful round trip together. No new import is needed, since Bundle and Intent are already in use. The values are stored as ordinary Long and Int entries, so a receiver that reads them with the platform getters still gets what it expects.

A test should run the round trip for both types on both classes, with null, 0 and a non-zero value. It should also write 7, then null, under the same key, and assert that the key is absent and not merely that the read gives null. One case should keep getLongOrNull at 0 for an entry stored with putInt, so that its present behaviour stays pinned, and assert that getIntOrNull gives 42 for the same entry. These tests need real Bundle and Intent implementations, so they probably belong with instrumented or Robolectric tests.

@@ -29,6 +29,30 @@
 }
 
 /**
+ * Put a nullable [Long] into [Bundle], where `null` means that there is no entry for [key].
+ *
+ * An entry that already exists for [key] is removed if [value] is `null`,
+ *  so [getLongOrNull] gives back exactly the [value] that was passed here.
+ */
+@Suppress("unused") // potentially unused return value
+fun Bundle.putLongOrRemove(key: String, value: Long?): Bundle {
+    // Storing null would not do: the key would be present and getLongOrNull would give 0.
+    if (value != null) putLong(key, value) else remove(key)
+    return this
+}
+
+/**
+ * Put a nullable [Int] into [Bundle], where `null` means that there is no entry for [key].
+ *
+ * Same behaviour as [putLongOrRemove], to be read with [getIntOrNull].
+ */
+@Suppress("unused") // potentially unused return value
+fun Bundle.putIntOrRemove(key: String, value: Int?): Bundle {
+    if (value != null) putInt(key, value) else remove(key)
+    return this
+}
+
+/**
  * Put [List] of [Parcelable] as an [ArrayList] into [Bundle].
  *
  * If [Bundle.putParcelableArrayList] is called with a [List] instead of an [ArrayList] a warning is thrown,
@@ -49,8 +73,32 @@
 }
 
 /**
+ * Put a nullable [Long] into the extras of [Intent], where `null` means that there is no extra for [key].
+ *
+ * An extra that already exists for [key] is removed if [value] is `null`.
+ * To be read with [getLongExtraOrNull].
+ */
+@Suppress("unused") // potentially unused return value
+fun Intent.putLongExtraOrRemove(key: String, value: Long?): Intent {
+    if (value != null) putExtra(key, value) else removeExtra(key)
+    return this
+}
+
+/**
+ * Put a nullable [Int] into the extras of [Intent], where `null` means that there is no extra for [key].
+ *
+ * Same behaviour as [putLongExtraOrRemove], to be read with [getIntExtraOrNull].
+ */
+@Suppress("unused") // potentially unused return value
+fun Intent.putIntExtraOrRemove(key: String, value: Int?): Intent {
+    if (value != null) putExtra(key, value) else removeExtra(key)
+    return this
+}
+
+/**
  * This function will check if the [Bundle] contains an entry with the given [name]
  *  and either get that `Long` or `null`.
+ * Use [putLongOrRemove] to write a nullable `Long` that is read back unchanged.
  *
  * The `null` is a better indicator would be `receivedBundle["someLong"] as Long?` as the cast would fail:
  * => `java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.Long`
@@ -62,6 +110,16 @@
 }
 
 /**
+ * Get the `Int` with the given [name] from [Bundle], or `null` if there is no such entry.
+ *
+ * An `Int` has to be read with this function, as [getLongOrNull] gives 0 for it.
+ */
+fun Bundle.getIntOrNull(name: String): Int? {
+    // As with getLongOrNull, a present key holding null or a non-Int gives 0.
+    return if (containsKey(name)) getInt(name) else null
+}
+
+/**
  * Get parcelable type object from bundle by key.
  *
  * @param name the key name to apply
@@ -124,3 +182,24 @@
 inline fun <reified T : Serializable> Intent.getTypedSerializableExtra(name: String): T? {
     return IntentCompat.getSerializableExtra(this, name, T::class.java)
 }
+
+/**
+ * Get the `Long` extra with the given [name] from intent, or `null` if there is no such extra.
+ *
+ * @param name the key name to apply
+ * @return the `Long` or `null`
+ */
+fun Intent.getLongExtraOrNull(name: String): Long? {
+    // The default is only used for a present extra that is not a Long, which gives 0 as in Bundle.
+    return if (hasExtra(name)) getLongExtra(name, 0L) else null
+}
+
+/**
+ * Get the `Int` extra with the given [name] from intent, or `null` if there is no such extra.
+ *
+ * @param name the key name to apply
+ * @return the `Int` or `null`
+ */
+fun Intent.getIntExtraOrNull(name: String): Int? {
+    return if (hasExtra(name)) getIntExtra(name, 0) else null
+}
